In friend mode the invite button is wired up twice, once for relation 2 and once for relation 3, with the same text, tags and listener in a different order. The age chip also repeats its text building in both branches. Each copy can drift from the other. I want one setup for each, with the rows looking and behaving exactly as they do now.

For a row whose gender is neither 1 nor 2, friend mode has separate branches for relation 2 and relation 3. Both set the button text to R.string.invite_dp. Both store the room id under R.id.audio_play and the position under R.id.iv_both_follow, attach clickListener and make the button visible. The only real difference is the badge. Relation 2 hides it, and relation 3 sets friend_relation_image and shows it. The two copies already list their tag calls in a different order, which shows how easily they drift. A future change to how the host learns the row could land in one branch and not the other. The age chip has the same problem on a smaller scale. Both arms call Utils.getAge(item.getBirthday()) and differ only in the background drawable and the suffix.

I will merge relation 2 and 3 into one branch, `relation == 2 || relation == 3`. It does the button setup once, then decides only the badge with an inner check on relation 3. I considered a helper method for showing a badge. It would touch more places than the duplication justifies, so I am leaving it out. For the chip, one boolean computed from getOnlineCount() == 1 picks both the drawable and the " ♂" / " ♀" suffix, so the age is formatted in one expression. The comment above the chip still describes this correctly. So does the comment listing what relations 0 to 3 show.

Behaviour must not change. Relations 0 and 1 still hide both views. A relation outside 0–3 still matches no branch and leaves the recycled views as they were, exactly as today. The tag keys and values are identical, so clickListener reads the same id and position. A test should pin down the button and badge visibility for relations 2 and 3 in friend mode, and the chip text and background for both online counts.

Take a gender-0 row with relation 2. Today and afterwards it shows the invite button, with its position tagged, and no badge. With relation 3 it shows the button plus friend_relation_image. For the chip, an age of 22 with an online count of 1 reads "22 ♂" on male_age_bg both before and after. With a count of 0 it reads "22 ♀" on female_age_bg.

@@ -114,7 +114,7 @@
                 if (item.getRelation() == 0 || item.getRelation() == 1) {
                     holder.action.setVisibility(View.GONE);
                     holder.followBadge.setVisibility(View.GONE);
-                } else if (item.getRelation() == 2) {
+                } else if (item.getRelation() == 2 || item.getRelation() == 3) {
                     holder.action.setText(R.string.invite_dp);
                     // The row position goes under the R.id.iv_both_follow key so the host learns
                     // which row the tap came from.
@@ -122,15 +122,12 @@
                     holder.action.setTag(R.id.audio_play, item.getRoomId());
                     holder.action.setOnClickListener(clickListener);
                     holder.action.setVisibility(View.VISIBLE);
-                    holder.followBadge.setVisibility(View.GONE);
-                } else if (item.getRelation() == 3) {
-                    holder.action.setText(R.string.invite_dp);
-                    holder.action.setTag(R.id.audio_play, item.getRoomId());
-                    holder.action.setTag(R.id.iv_both_follow, position);
-                    holder.action.setOnClickListener(clickListener);
-                    holder.action.setVisibility(View.VISIBLE);
-                    holder.followBadge.setBackgroundResource(R.drawable.friend_relation_image);
-                    holder.followBadge.setVisibility(View.VISIBLE);
+                    if (item.getRelation() == 3) {
+                        holder.followBadge.setBackgroundResource(R.drawable.friend_relation_image);
+                        holder.followBadge.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.followBadge.setVisibility(View.GONE);
+                    }
                 }
             }
         } else {
@@ -150,13 +147,9 @@
         // The age chip is styled by getOnlineCount, not by gender. A value of 1 gives the male
         // background and " ♂", anything else the female one, so an age of 22 with a count of 1
         // reads "22 ♂".
-        if (item.getOnlineCount() == 1) {
-            holder.genderAge.setBackgroundResource(R.drawable.male_age_bg);
-            holder.genderAge.setText(Utils.getAge(item.getBirthday()) + " ♂");
-        } else {
-            holder.genderAge.setBackgroundResource(R.drawable.female_age_bg);
-            holder.genderAge.setText(Utils.getAge(item.getBirthday()) + " ♀");
-        }
+        boolean male = item.getOnlineCount() == 1;
+        holder.genderAge.setBackgroundResource(male ? R.drawable.male_age_bg : R.drawable.female_age_bg);
+        holder.genderAge.setText(Utils.getAge(item.getBirthday()) + (male ? " ♂" : " ♀"));
         holder.star.setText(Utils.getConstellation(item.getBirthday()));
         holder.shuoshuo.setText(item.getIntro());
         // The dateline is shown through Utils.formatTime rather than as a raw value.
